On the settings page, the buttons that remove the Gmail account and disconnect Instagram and YouTube act on the first tap. On the Instagram and YouTube rows they sit right beside the connect button, so a slip of the finger drops a connection that takes real effort to set up again.

Ask before removing any of the three. The question should say which service is affected, name the Gmail account, and explain what reconnecting needs, in English or Portuguese according to the app language. Cancelling must leave everything as it was; confirming must do exactly what the button does today.

Three buttons on this page remove something the user has connected: the Gmail remove button, the Instagram disconnect button and the YouTube disconnect button. Each one builds its action object inside onClick and invokes it straight away. Nothing stands between the tap and GmailDisconnectAction, InstagramDisconnectClick or YoutubeDisconnectClick, so the first touch is already final.

That is fine for a status check or a connect button, where a stray tap costs little. It is poor for removal. On Instagram the disconnect button sits in the same row as InstagramConnectClick, and on YouTube it sits beside YoutubeConnectClick, so the wrong target is very close to the right one. Coming back is not one tap either: Instagram needs a token, YouTube needs a fresh authorization, and Gmail needs consent or an app password.

The cause is simply that intent and execution share one lambda. I want to separate them: the button records which connection the user wants to remove, and a dialog does the removal once they agree. The recorded value is a nullable remembered state in invoke. Null means nothing is being asked, and any other value names the service in question.

I prefer one nullable target to three boolean flags. Three flags would allow two questions to be open at once and would need three nearly equal dialogs. With a single value there is at most one question, and the compiler makes me cover every service in each when that produces a value. The type is a small private enum nested in the class, because nothing outside needs it and nesting keeps the name out of the package.

Another route would be to follow the habit of this page and take the pending state from the caller as a MutableState, like gmailEmailState. That would add a constructor parameter, and SettingsScreen builds this item with a positional argument list, so it would have to change too. The question is purely local to the page, just like the dropdown flag, so remembering it here is the better fit. The constructor stays as it is.

I also considered placing the question inside the action classes. They run as plain calls from click handlers and cannot draw a dialog, and they are probably easier to reason about while they only do the removal. So they keep their present arguments and are simply invoked from a different spot, through one private function that maps the chosen service to its action.

Take Gmail with gmailEmailState holding "a@b". Today a tap on the remove button immediately runs GmailDisconnectAction with the scopes, context, store and the two Gmail states. With the change, the same tap only sets the target to GMAIL. A dialog titled "Remover o Gmail?" appears, or "Remove Gmail?" in English, and its text names a@b. If the user cancels, the target goes back to null and the action is never built. If they confirm, the action gets the same five arguments in the same order as now.

Take Instagram with a status showing on the page. Today one touch on disconnect runs InstagramDisconnectClick with the store and instagramStatusState. After the change that touch leaves the status text alone, and the action runs only from the confirm button. It still receives just those two arguments, so the typed token field is not handed to it, as is the case now. YouTube behaves the same way with its own status state.

The wording has to be honest about what reconnecting takes. Gmail on this page can be connected by Google consent or by app password, and the remove button looks only at whether gmailEmailState is non-blank. It does not say which route was used, so the text mentions both ways back instead of guessing. For Instagram it says a valid token is needed, and for YouTube that the channel's Google account must be authorized again.

For language I use the existing en flag, which is true when the speech tag starts with "en". A speech tag of "en-US" gives the English question, and any other tag gives the Portuguese one. The comment beside that flag says the later sections ignore it, which stops being entirely true, so it has to mention the confirmation. The opening file comment also needs correcting, because it claims every button calls its action at once and that the dropdown flag is the only state created here.

Closing deserves some care. Tapping outside, going back and pressing cancel all go through the same close callback, so none of them can reach a disconnect action. On confirm I close first and run the action second, so the dialog goes away whatever the action does next. For Gmail the order helps as well: if the action blanks gmailEmailState, the question is already on its way out and should not linger with an empty account name in its sentence.

The state is remembered, not saved across activity recreation. If the screen is recreated while the question is open, the question disappears and nothing has been removed, which is the safe side to fall on; the user can tap again. The Instagram and YouTube buttons show no condition on being connected, so the question can also appear when there is nothing to remove. I leave that alone, because deciding it would mean reading connection state from the store, and hiding those buttons is a separate matter.

I draw the dialog at the end of invoke with the same AlertDialog, Button and OutlinedButton that this file already uses, so no import is needed. A dialog opens in its own window, so its position in the item does not affect the layout of the page. The confirm button says the same thing for all three services, while the title carries the service name, so the user always reads which connection they are about to lose.

A Compose test should pin down the separation itself. For each service, tapping the page button must show the matching title and leave the stored connection and status state untouched; cancelling must close the dialog with the same result; confirming must close it and have the effect the button has today. For Gmail I would also check that the text contains the address in gmailEmailState, and I would run one case with an English speech tag and one with a Portuguese one. A last case should cancel one service and then open another, to show that no earlier choice remains.

@@ -3,10 +3,11 @@
  * guest status, the sync buttons, the display name, the language, Gmail by OAuth or by app
  * password, the calendar, the weather, Instagram, YouTube, the usage mode with its plan dialog,
  * and the reasoning engine fields. Every value the screen edits or shows comes in from the caller
- * as a MutableState; text fields write those states on each keystroke. Each button builds a fresh
- * action object with the states and the store it needs and calls it at once, so results reach the
- * screen only by the action writing one of those same states. The only state created here is the
- * remembered dropdown flag.
+ * as a MutableState; text fields write those states on each keystroke. Most buttons build a fresh
+ * action object with the states and the store it needs and call it at once; the three that remove
+ * a connection first open a confirmation, and the action runs from there. Either way, results
+ * reach the screen only by the action writing one of those same states. The only state created
+ * here is the remembered dropdown flag and the remembered connection waiting for confirmation.
  */
 package com.dalratix.bot.ui
 
@@ -112,9 +113,13 @@
         SectionTitle(strings.account)
         // en is true only when the speech tag for languageTag starts with "en", for example
         // "en-US". Every other tag picks the Portuguese branch of the bilingual texts. The flag
-        // only affects the account, backup and label texts that take it; the later sections ignore
-        // it.
+        // only affects the account, backup and label texts that take it, and the confirmation shown
+        // before a connection is removed; the other later sections ignore it.
         val en = AppLanguages.speechTag(languageTag).startsWith("en")
+
+        // The connection the user asked to remove, or null while nothing is being asked. The
+        // remove buttons only set it; the dialog at the end of this body does the removal.
+        var disconnectTarget by remember { mutableStateOf<DisconnectTarget?>(null) }
 
         // A guest session gets the explanation plus a single switch button; a logged-in session
         // gets the method line plus switch and logout buttons.
@@ -292,10 +297,11 @@
         }
 
         // The remove button is shown only while gmailEmailState is non-blank. If the disconnect
-        // action blanks that state, the button disappears on the next recomposition.
+        // action blanks that state, the button disappears on the next recomposition. The tap only
+        // opens the confirmation, which names the account held in that state.
         if (gmailEmailState.value.isNotBlank()) {
             OutlinedButton(
-                onClick = { GmailDisconnectAction(gmailScopes, context, store, gmailEmailState, gmailStatusState)() },
+                onClick = { disconnectTarget = DisconnectTarget.GMAIL },
                 modifier = Modifier.padding(top = 6.dp)
             ) { SettingsScreenGmailRemoveLabel() }
         }
@@ -445,9 +451,9 @@
             // Connect reads the token input state and reports through instagramStatusState inside
             // the scope.
             Button(onClick = { InstagramConnectClick(store, scope, instagramTokenInputState, instagramStatusState)() }) { SettingsScreenInstagramLabel() }
-            // Disconnect gets only the store and the status state, so it does not clear the text
-            // in the token field.
-            OutlinedButton(onClick = { InstagramDisconnectClick(store, instagramStatusState)() }) { SettingsScreenInstagramClearLabel() }
+            // Only asks for confirmation. The disconnect action that follows gets just the store
+            // and the status state, so it does not clear the text in the token field.
+            OutlinedButton(onClick = { disconnectTarget = DisconnectTarget.INSTAGRAM }) { SettingsScreenInstagramClearLabel() }
         }
 
         Spacer(Modifier.height(14.dp))
@@ -472,9 +478,9 @@
             // Same shape as the Gmail consent button, but with the YouTube scopes and launcher and
             // no email state.
             Button(onClick = { YoutubeConnectClick(context, youtubeScopes, youtubeStatusState, youtubeAuthLauncher, store, scope)() }) { SettingsScreenYoutubeLabel() }
-            // Clears through the store and reports in youtubeStatusState; no scope is passed, so
-            // it runs on the click.
-            OutlinedButton(onClick = { YoutubeDisconnectClick(store, youtubeStatusState)() }) { SettingsScreenYoutubeClearLabel() }
+            // Only asks for confirmation. The action that follows clears through the store and
+            // reports in youtubeStatusState; no scope is passed, so it runs on the confirming click.
+            OutlinedButton(onClick = { disconnectTarget = DisconnectTarget.YOUTUBE }) { SettingsScreenYoutubeClearLabel() }
         }
 
         Text(
@@ -588,5 +594,76 @@
             onClick = { SaveEngineAction(store, context, providerState, modelState, apiKeyState)() },
             modifier = Modifier.padding(top = 6.dp)
         ) { SettingsScreenSaveKeysLabel() }
+
+        // The dialog opens in its own window, so its place in this body does not affect the
+        // layout of the page.
+        disconnectTarget?.let { target ->
+            DisconnectDialog(target, en) { disconnectTarget = null }
+        }
+    }
+
+    // The connections that can be removed from this page, each only after the user confirms it in
+    // DisconnectDialog.
+    private enum class DisconnectTarget { GMAIL, INSTAGRAM, YOUTUBE }
+
+    // Asks before a connection is removed. Only the confirm button runs the disconnect action;
+    // cancelling, tapping outside or going back just calls onClose and leaves the store and the
+    // status states as they were.
+    @Composable
+    private fun DisconnectDialog(target: DisconnectTarget, en: Boolean, onClose: () -> Unit) {
+        val title = when (target) {
+            DisconnectTarget.GMAIL -> if (en) "Remove Gmail?" else "Remover o Gmail?"
+            DisconnectTarget.INSTAGRAM -> if (en) "Disconnect Instagram?" else "Desconectar o Instagram?"
+            DisconnectTarget.YOUTUBE -> if (en) "Disconnect YouTube?" else "Desconectar o YouTube?"
+        }
+        val detail = when (target) {
+            // Gmail can be connected by OAuth or by app password, and the email state does not
+            // tell which one was used, so the text names both ways back.
+            DisconnectTarget.GMAIL -> if (en)
+                "The account ${gmailEmailState.value} will be removed from the app. To use it again, you will need to authorize it with Google or enter an app password."
+            else
+                "A conta ${gmailEmailState.value} será removida do app. Para usá-la de novo, será preciso autorizar com o Google ou informar uma senha de app."
+            DisconnectTarget.INSTAGRAM -> if (en)
+                "The app will stop using your Instagram account. To connect again, you will need a valid token."
+            else
+                "O app deixará de usar sua conta do Instagram. Para conectar de novo, será preciso um token válido."
+            DisconnectTarget.YOUTUBE -> if (en)
+                "The app will stop using your YouTube channel. To connect again, you will need to authorize the channel's Google account."
+            else
+                "O app deixará de usar seu canal do YouTube. Para conectar de novo, será preciso autorizar a conta Google do canal."
+        }
+
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                Button(
+                    onClick = {
+                        // Closed first, so the dialog goes away whatever the action does next.
+                        onClose()
+                        runDisconnect(target)
+                    }
+                ) { Text(text = if (en) "Disconnect" else "Desconectar") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = onClose) { Text(text = if (en) "Cancel" else "Cancelar") }
+            },
+            title = { Text(text = title) },
+            text = {
+                Text(text = detail, style = MaterialTheme.typography.bodyMedium)
+            }
+        )
+    }
+
+    // Builds and runs the disconnect action of the confirmed connection. Each action reports in
+    // the status state of its own section.
+    private fun runDisconnect(target: DisconnectTarget) {
+        when (target) {
+            DisconnectTarget.GMAIL ->
+                GmailDisconnectAction(gmailScopes, context, store, gmailEmailState, gmailStatusState)()
+            DisconnectTarget.INSTAGRAM ->
+                InstagramDisconnectClick(store, instagramStatusState)()
+            DisconnectTarget.YOUTUBE ->
+                YoutubeDisconnectClick(store, youtubeStatusState)()
+        }
     }
 }
